A subclass of the screen's state machine is told about entering the beginning, interrupted and finished states, but never learns when the machine becomes awake after the timer reaches its target, or when it returns to idle once an interrupted or finished phase settles. Any subclass that wants to react to those moments, for example to start an animation or to clear a phase, has to poll the protected state itself. Subclasses should be able to opt in to being notified of every transition. Existing subclasses must keep exactly the notifications they get today, and should be able to ask whether the machine is awake or idle.

The machine keeps its lifecycle in the protected int `state`, with the values listed in the class comment: 0 idle, 1 beginning, 2 awake, 3 interrupted, 4 finished. Three public methods change the state and then call the abstract `onStateChanged`: `begin` sets 1, `finish` sets 4 and `interrupt` sets 3. The two other transitions happen inside `update`. When the machine is beginning and the timer is at its target, it assigns `state = 2` and calls the routine's `onEnd`. When it is interrupted or finished and the timer is at its target, it assigns `state = 0` and unpauses the screen. Neither assignment calls `onStateChanged`, and the comment on the field says so.

That asymmetry is the gap. A subclass sees three of the five states arrive and has to guess at the other two. There are only two ways to catch them today. It can override `update` and compare the state before and after `super.update()`, or it can check the state from some other per-frame hook. Both copy knowledge of the timer logic into the subclass. The query methods have the same hole: there are `isBeginning`, `isInterrupted` and `isFinished`, but nothing for awake or idle, so a subclass would have to compare `state` against the raw numbers 2 and 0.

The one subclass I know of, `ActionPhase`, implements `onStateChanged` with checks on `isBeginning()` and on `isInterrupted() || isFinished()`. It sets the timer delta and path phases from those checks. It is written on the assumption that it is only called for those three states. If I simply made `update` call `onStateChanged` for 2 and 0, `ActionPhase` would probably fall through all of its branches harmlessly. Other subclasses may exist, though, and the field comment is a documented contract. Changing it silently is the wrong move. The new behaviour should therefore be opt-in.

I will add a protected, overridable `reportsAllTransitions()` that returns false by default. Where `update` assigns 2 and where it assigns 0, it then calls `onStateChanged` only when that method returns true. I prefer a method over a constructor flag or a settable field. The class has no constructor that subclasses pass anything through, and a method override matches how subclasses already customise the machine through `onStateChanged`. A plain boolean field would also let any code in the package flip it at run time, which invites inconsistent notifications partway through a lifecycle.

Placement matters. In `finish` and `interrupt` the pattern is: set the state, do the side effects (target, angle, body, `onStep`), and call `onStateChanged` last. I will follow the same order. For awake, the notification comes after `screen.getRoutine().onEnd()`. For idle, it comes after `screen.setPaused(false)`. That way the subclass observes a fully settled screen, just as it does after `finish`.

I will also add `isAwake()` and `isIdle()` next to the other final queries. A subclass that opts in needs a way to tell the new calls apart without raw numbers. Both are final and mirror the existing style exactly. The literal `state == 2` check inside `update` could use `isAwake()`, but it already works, so I leave it alone.

There are two edge cases. First, the notifications can chain within a single `update`. When the timer hits its target during beginning, the state becomes 2 and an opted-in subclass is told. In the same call, the next branch may find the effects body at or below zero and call `finish`, which notifies again with state 4. A subclass should therefore not assume that awake lasts a frame. Second, a subclass may call `begin`, `finish` or `interrupt` from inside its own awake or idle notification. Calling `interrupt` at awake moves the state to 3, and the following branch of `update` then does not see 2. That is consistent with the existing remark that finish or interrupt changes the state away from 2. Calling `begin` at idle is equally safe, because the idle assignment sits in the last state-changing branch before the `state == 2` check.

Here is an example. A subclass overrides `reportsAllTransitions()` to return true, and `update` runs while beginning with the timer at its target. Today the state becomes 2, `onEnd` runs, and the subclass hears nothing. With the option, it receives `onStateChanged` with `isAwake()` true. Later, while interrupted with the timer at target, the state becomes 0 and the screen is unpaused. The subclass now also gets a call with `isIdle()` true, where today it gets none. For `ActionPhase`, which does not override the new method, both runs produce exactly the calls they produce now: only those from `begin`, `finish` and `interrupt`.

Some comments have to be mended. The field comment says that `onStateChanged` does not run for the changes to 2 or 0. That stays true by default but is no longer unconditional, so I will reword it to name the condition. I will also add a line to the class comment so a reader of the state list learns that the two silent transitions can be reported.

A test should pin down a few points. A subclass with the default receives exactly one `onStateChanged` per `begin`, `finish` and `interrupt`, and none from the `update` calls that reach awake or idle. An opted-in subclass receives one extra call at each of those two transitions, with `isAwake()` or `isIdle()` true at that moment. In the awake case, the routine's `onEnd` has already run when the call arrives. In the idle case, the screen is already unpaused.

@@ -5,6 +5,7 @@
  * Coordinates the screen's timer and effects with a Routine.
  *
  * States: 0 idle, 1 beginning, 2 awake, 3 interrupted, 4 finished.
+ * Subclasses can opt in to being notified of the awake and idle transitions as well.
  *
  * @see Screen
  * @see Routine
@@ -14,8 +15,19 @@
     protected abstract void onStateChanged();
 
     /**
-     * onStateChanged runs only in begin, finish and interrupt. It does not run for the changes
-     * update makes to 2 or 0.
+     * Whether onStateChanged also runs for the changes update makes to 2 (awake) and 0 (idle).
+     * Off by default, so subclasses that only care about begin, finish and interrupt keep
+     * receiving exactly those calls. Override to return true to observe every transition.
+     *
+     * @return true to be notified of every state change
+     */
+    protected boolean reportsAllTransitions() {
+        return false;
+    }
+
+    /**
+     * onStateChanged always runs in begin, finish and interrupt. It runs for the changes update
+     * makes to 2 or 0 only when reportsAllTransitions returns true.
      */
     protected int state = 0;
 
@@ -42,6 +54,9 @@
             if (screen.getTimer().isAtTarget()) {
                 state = 2;
                 screen.getRoutine().onEnd();
+                if (reportsAllTransitions()) {
+                    onStateChanged();
+                }
             } else {
                 if (!screen.getRoutine().isDone()) {
                     interrupt();
@@ -56,6 +71,9 @@
             if (screen.getTimer().isAtTarget()) {
                 state = 0;
                 screen.setPaused(false);
+                if (reportsAllTransitions()) {
+                    onStateChanged();
+                }
             } else {
                 screen.getTimer().moveTowardTarget();
             }
@@ -115,4 +133,14 @@
     public final boolean isFinished() {
         return state == 4;
     }
+
+    /** During the awake state */
+    public final boolean isAwake() {
+        return state == 2;
+    }
+
+    /** During the idle state */
+    public final boolean isIdle() {
+        return state == 0;
+    }
 }
